When a phone has no screen for a requested settings action, the alarm helpers give up at once. They show a long toast asking the user to find the app in Android Settings by hand, even though the app's own details page or the main Settings screen could usually be opened for them. On trimmed or vendor-modified phones this turns a one-tap fix into a hunt through menus. Fall back step by step to the nearest screen that exists, tell the user which screen opened instead, and keep the current manual directions as the last resort.

Today open() makes exactly one attempt. It calls startActivity with the intent it is given, and on ActivityNotFoundException it shows a long toast telling the user to go to Android Settings > Apps and pick the app. Several callers rely on this. The permission screen sends ACTION_REQUEST_SCHEDULE_EXACT_ALARM, app notification settings and channel notification settings through it. The main activity sends its links intent and ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Any of these can be missing on some builds, and then the user gets directions but no screen at all.

The app's details page is the usual place to go when a specific screen is missing. Exact alarms, notifications and channel options can all be reached from there, and it is the very page the toast already describes. A screen that opens is better than one the user has to find, so the first fallback is the details page for a.getPackageName(). The second is plain ACTION_SETTINGS, the top of Android Settings. It exists on nearly every phone, and from it the user needs only the Apps step. Only when both fail does the old toast appear, with its text unchanged.

To keep the chain readable I take the try/catch out of open() and put it in a small private start() helper that returns whether the activity started. I thought about asking PackageManager with resolveActivity before each attempt. Since API 30, package visibility can hide settings activities from that query unless the manifest declares them, so a resolve check could report a screen as missing when it is really there. Catching the exception from the real start is the only reliable test, and it is what the current code already depends on.

Each fallback gets its own toast, so the user knows why a different screen opened. I add a notice() helper for the repeated Toast.makeText(..., LENGTH_LONG).show() call, and the three messages become private constants near the top. The original message moves into a constant character for character. The new messages do not name the app, so they still read correctly if the app is renamed.

There is one edge case I must not miss. When the caller itself asks for ACTION_APPLICATION_DETAILS_SETTINGS, as the main activity does, retrying the details page would only throw a second time. When the caller asks for ACTION_SETTINGS, the same is true of the second step. So each step is skipped when its action equals intent.getAction(). I call equals on the constant because an intent may have no action, and calling it on the intent's action would then throw a NullPointerException. The fallback intents are built fresh and carry no extras from the request. The exact-alarm and channel extras are meaningless on the details page, so that is correct.

Two examples. On a phone without the exact-alarm request screen, open(this, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ...)) today catches the exception and shows "This phone has no screen for that setting. Open Android Settings > Apps > Tilawah IQ." With the new code the details page for the package opens, along with the toast "This phone has no screen for that setting, so this app's page opened instead." On a phone that lacks the details screen, the main activity's call with ACTION_APPLICATION_DETAILS_SETTINGS skips the repeat attempt and opens Android Settings with "This phone has no screen for that setting. In Settings, open Apps and choose this app." Today the same call ends in the manual toast.

What callers see changes only when the first start fails. A successful start behaves as before: one startActivity call, no toast, no exception. The signature stays open(Activity, Intent). The callers pass no flags that depend on a single attempt, so a caller such as the permission screen probably needs no change. Whatever they do after open() returns still runs after the fallback has started. The new code uses Settings and Uri, so those two imports are added, and the header comment is updated to describe the fallback order, since it would otherwise still say open() only tells the user.

I keep catching only ActivityNotFoundException, as before. Widening the catch to other exceptions would change behaviour that I have no grounds to change. The Toast is still made from the Activity after another activity starts, just as the current code does, so no new lifecycle concern arises.

A test should pin down the order. With a shadowed package manager that resolves nothing except the details page, open() with the exact-alarm action should start the details intent with the package URI and show the app-page message. With nothing resolvable it should show the original message. When the request is ACTION_APPLICATION_DETAILS_SETTINGS and the details page is missing, the details page should be attempted only once. A request that resolves directly should start exactly that intent and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers shared by the alarm screens. screen() sets a scrolling, vertical page in
  * NativeUi's palette as the content view and returns its body; text() and button() append to that
- * body; open() starts a system settings screen and tells the user when the phone has none.
+ * body; open() starts a system settings screen and, when the phone has none, falls back to this
+ * app's details page and then to Android Settings, telling the user which screen opened instead.
  */
 package com.valvotia.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,10 @@
 import android.widget.Toast;
 
 final class AlarmUi {
+    private static final String NO_SCREEN = "This phone has no screen for that setting. Open Android Settings > Apps > Tilawah IQ.";
+    private static final String APP_PAGE = "This phone has no screen for that setting, so this app's page opened instead.";
+    private static final String SETTINGS_PAGE = "This phone has no screen for that setting. In Settings, open Apps and choose this app.";
+
     private AlarmUi() { }
 
     static int dp(Context c, int value) {
@@ -69,11 +76,36 @@
         return button;
     }
 
+    /**
+     * Starts the requested settings screen. When the phone has none, this app's details page is
+     * tried next (unless that was the request), then the top of Android Settings, and only when
+     * neither exists does the user get the manual directions.
+     */
     static void open(Activity a, Intent intent) {
+        if (start(a, intent)) return;
+        String requested = intent.getAction();
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(requested)
+                && start(a, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + a.getPackageName())))) {
+            notice(a, APP_PAGE);
+            return;
+        }
+        if (!Settings.ACTION_SETTINGS.equals(requested) && start(a, new Intent(Settings.ACTION_SETTINGS))) {
+            notice(a, SETTINGS_PAGE);
+            return;
+        }
+        notice(a, NO_SCREEN);
+    }
+
+    private static boolean start(Activity a, Intent intent) {
         try {
             a.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException missing) {
-            Toast.makeText(a, "This phone has no screen for that setting. Open Android Settings > Apps > Tilawah IQ.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    private static void notice(Activity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+    }
 }
